The agency fetch pipeline in this fetcher has more moving parts than it needs. The response handler routes success through an extra helper that only repeats the cancelled check. The background parsing task splits its two real steps into separate pass-through methods and declares a progress type it never uses. Each step should be done once, in the method that owns it, so the cancel and failure paths are easy to follow. Nothing a caller or the server sees should change: the same callbacks, messages, null handling and cancellation timing.

The fetcher does three things. It submits an "appAgencies" request through FATClientV3, filters the handler's callbacks through the cancelled flag, and then hands the JSON to an AsyncTask that parses it off the main thread and reports the result. The logic is small, but it is spread over more methods than it needs, and that makes it harder to see where cancellation is honoured and where it is not.

In the handler, OnSuccess casts its argument to JSONObject and passes it to forwardResponse. forwardResponse is a public method on the anonymous class that no one else can reach, and all it does is check cancelled and call processServerResponse. OnFailure does its own cancelled check inline. So the same guard appears in two shapes, one of them behind a helper that adds nothing. I want the success path to look like the failure path: guard, then act, in the callback itself.

One detail is worth keeping. Today the cast to JSONObject happens in OnSuccess, before forwardResponse checks the flag. If a cancelled fetcher somehow received a non-JSONObject result, the cast would still throw. That is contract-breaking input either way, but a refactor should not quietly change it. So I keep the cast as the first statement of OnSuccess and only then test cancelled. OnFailure stays exactly as it is, because its shape is already the one I want.

processServerResponse creates a FetchAgenciesTask in a local variable and calls execute on it on the next line. Collapsing that into a single expression is cosmetic, but it matches the rest of the simplification. The method keeps its name, its package-private visibility and its JSONObject parameter, because the handler calls it and other code in the package might too.

Most of the redundancy is in the task. doInBackground does nothing but call parseAgencies, and onPostExecute does nothing but call deliverAgencies. Both helpers are protected members of a private inner class, so nothing outside this class can call or override them. Folding their bodies into the two AsyncTask callbacks removes a layer of indirection, and it keeps the thread boundary obvious: parsing happens in doInBackground, delivery happens in onPostExecute. The task's second type parameter is declared as ArrayList of Agency, but the task never publishes progress, so that type is misleading. Void is the honest choice and is the usual convention for AsyncTask when there is no progress.

The parse step today starts the list as null, assigns the parser's items inside a try, logs a JsonSyntaxException and returns whatever the variable holds. Returning directly from the try, and returning null from the catch, gives exactly the same outcomes. A successful parse returns the collection's items, and that may itself be null if the parser leaves items unset. A syntax error returns null after the same debug log line. Any other exception, such as an NPE from a null parse result, still propagates out of doInBackground unchanged. I keep the log text, including its existing wording, because changing messages is outside this change.

I am adding @Override to doInBackground and onPostExecute. After the helpers are gone, these two methods carry all of the task's behaviour, and a signature slip would otherwise turn into a silent non-override that never runs. That is the main risk of the restructure, and the annotation makes the compiler catch it.

The comments have to follow the code. The note inside the parse step says that deliverAgencies reports a null list as a failure, and deliverAgencies will no longer exist, so it should name onPostExecute. The Javadoc on onPostExecute, saying that delivery does not re-check the cancelled flag, is still true and stays. So does the comment that any non-null list, even an empty one, counts as success. The file header mentions FetchAgenciesTask keeping the items and reporting a generic server error on null, and that remains accurate.

I considered going further and moving the cancelled check into onPostExecute, or into a shared failure helper used by both OnFailure and the null branch. That would change behaviour, though. Today a Cancel() that arrives after parsing has started still lets the result through, and the Javadoc on onPostExecute says so explicitly. A shared failure helper that also checked the flag would suppress the generic error in that window. That may well be desirable, but it is a behaviour change and deserves its own discussion, not to be slipped into a cleanup. I also leave the explicit cancelled = false in the constructor alone, since it is harmless and unrelated.

Two example runs show that nothing observable moves. First, suppose the server answers with JSON that the parser turns into a collection whose items hold two agencies, and Cancel() is never called. Today OnSuccess casts, forwardResponse sees cancelled false, the task parses, and OnDidFetchAgencies receives the two-element list with true. With the new lines OnSuccess casts, sees cancelled false, calls processServerResponse, and the same list reaches OnDidFetchAgencies with true. Second, suppose the JSON makes the parser throw JsonSyntaxException. Today the list stays null, the error is logged when DebugFlags.enabled is set, and OnDidFail gets the svr_unexpected string. With the new lines the catch logs the same text and returns null, and onPostExecute calls OnDidFail with the same string.

The cases a test should pin down are these. A success callback after Cancel() must never start the task or reach OnDidFetchAgencies. A failure callback after Cancel() must not call OnDidFail. An empty items list must still be delivered as a success, not as a failure. A syntax error must still produce the svr_unexpected failure. A Cancel() issued while the task is running must still let its result through, since this change deliberately keeps that behaviour. The caller that builds the fetcher from a context and a cache-hours count is unaffected, because the constructor and the overridden fetchAgencies and Cancel keep their signatures.

@@ -47,7 +47,10 @@
         FATClientResponseHandler handler = new FATClientResponseHandler() {
             @Override
             public void OnSuccess(Object result) {
-                forwardResponse((JSONObject) result);
+                JSONObject response = (JSONObject) result;
+                if (!cancelled) {
+                    FATTransitAgencyWebFetcher.this.processServerResponse(response);
+                }
             }
 
             @Override
@@ -55,11 +58,6 @@
                 if (!cancelled) {
                     if (DebugFlags.enabled) Log.i(LOG_TAG, "OnFailure");
                     FATTransitAgencyWebFetcher.this.OnDidFail(errorMessage);
-                }
-            }
-            public void forwardResponse(JSONObject result) {
-                if (!cancelled) {
-                    FATTransitAgencyWebFetcher.this.processServerResponse(result);
                 }
             }
         };
@@ -77,38 +75,29 @@
     }
 
     void processServerResponse(JSONObject jsonObject) {
-        FetchAgenciesTask task = new FetchAgenciesTask();
-
-        task.execute(jsonObject);
+        new FetchAgenciesTask().execute(jsonObject);
     }
 
-    private class FetchAgenciesTask extends AsyncTask<JSONObject, ArrayList<Agency>, ArrayList<Agency>> {
+    private class FetchAgenciesTask extends AsyncTask<JSONObject, Void, ArrayList<Agency>> {
 
+        @Override
         protected ArrayList<Agency> doInBackground(JSONObject... objects) {
-            return parseAgencies(objects);
+            try {
+                // Only the collection's items are kept. A syntax error yields null, which
+                // onPostExecute reports as a failure.
+                return FATTransitAgencyParser.parse(objects[0]).items;
+            } catch (JsonSyntaxException e) {
+                if (DebugFlags.enabled) Log.e(LOG_TAG, "Failed to deserialize BusRouteIdentifiers " + e.toString());
+                return null;
+            }
         }
 
         /**
          * Delivery does not check the cancelled flag again, so a Cancel() made after parsing has
          * begun still lets the result through.
          */
+        @Override
         protected void onPostExecute(ArrayList<Agency> agencies) {
-            deliverAgencies(agencies);
-        }
-
-        protected ArrayList<Agency> parseAgencies(JSONObject... params) {
-            ArrayList<Agency> agencyList = null;
-            try {
-                // Only the collection's items are kept. A syntax error leaves the list null, which
-                // deliverAgencies reports as a failure.
-                agencyList = FATTransitAgencyParser.parse(params[0]).items;
-            } catch (JsonSyntaxException e) {
-                if (DebugFlags.enabled) Log.e(LOG_TAG, "Failed to deserialize BusRouteIdentifiers " + e.toString());
-            }
-            return agencyList;
-        }
-
-        protected void deliverAgencies(ArrayList<Agency> agencies) {
             // Any non-null list counts as success, even an empty one.
             if (agencies != null) {
                 FATTransitAgencyWebFetcher.this.OnDidFetchAgencies(agencies, true);
